In the product gallery, a picture that the user has zoomed into stays zoomed after they swipe to the next entry. When they swipe back, they can land on an enlarged corner of the picture instead of the whole of it, and have to zoom out by hand.

A screen that shows the gallery should be able to ask for each picture to return to its normal size once it has been scrolled out of view. This should be a choice made when the adapter is created. Screens that do not ask for it must keep today's behaviour, and their existing calls must still compile.

The adapter makes every picture zoomable: bind sets maximumScale to 5f and mediumScale to 3f on ivBanner. After that, nothing in the adapter touches the zoom again. The current scale is state held by the view, not by the Listt entry, and no code is tied to the moment when a row leaves the screen. A picture therefore keeps whatever scale the user last gave it.

The cause lies in how RecyclerView treats rows that scroll away. A row that has just left the screen is detached, but it is usually kept for a while in a small cache with its binding intact. If the user comes back soon, RecyclerView attaches the same view again without calling onBindViewHolder, so neither holder.bind nor a new image load runs. The view reappears exactly as it was left, zoom included. A row that goes through the recycled pool is bound again and probably loses its zoom when the new drawable is set, so the result today also depends on how far the user swiped.

That rules out the most obvious place for a fix. Resetting the scale inside bind would miss precisely the case that matters, the quick swipe to a neighbour and back. onViewRecycled has the same weakness, because it does not run for rows that are still in the cache. onViewDetachedFromWindow is the callback that fires whenever a row is scrolled out, whether it is later cached or recycled, so I override that one. The row is already out of sight at that point, so the user does not see the picture jump.

The reset itself belongs in ViewHolder, because binding is private there. A small resetZoom method calls setScale with the banner's own minimumScale and false for the animate argument, since an animation on a detached view is pointless. I prefer minimumScale to a literal 1f because bind changes only the maximum and medium levels. The value therefore always lies within the range that the view accepts, even if someone later sets a different minimum. The comment beside the two scale assignments should say that the minimum is left alone and that resetZoom relies on it.

I make this an option because keeping the zoom is today's behaviour, and a screen may want it. The new constructor parameter, resetZoomOnScrollAway, comes last and defaults to false. ComponentViewHolderProductImage passes four positional arguments and ImageFullScreenActivity uses named ones, so both calls still compile and neither sees a difference. The full-screen activity looks like the natural first user of the option, but switching it on there is a separate decision.

Take a gallery with two entries where the user zooms entry 0 to the maximum of 5f, swipes to entry 1 and swipes back. Under the present lines, entry 0 normally returns from the cache still at 5f. With resetZoomOnScrollAway set to true, the detach callback puts the banner back to minimumScale, so entry 0 returns showing the whole picture. With the parameter omitted, the callback only calls super, and entry 0 still returns at 5f. A double tap that leaves a picture at 3f behaves the same way in each case.

Some edge cases need no extra code. Resetting a picture that was never zoomed sets the scale that it already has. Video entries use the same banner view, so their thumbnails are reset too, and the method does not need to look at the type. If a picture is still loading when it is scrolled away, only the placeholder is affected. A row that is still partly visible is not detached, so its zoom stays until it is completely gone.

A test should create the adapter with the option on, bind a holder, set its banner to 5f, call onViewDetachedFromWindow and expect the scale to equal minimumScale. The same steps with the parameter omitted should leave the scale at 5f, which pins down the default. An instrumented test that swipes away and back would also confirm the cached path, where bind does not run again.

@@ -2,8 +2,9 @@
  * Shows a product's media entries in a gallery. Image entries load their image URL, and video
  * entries load their thumbnail with a video icon on top. Glide loads every picture with one shared
  * set of options that uses the same drawable as placeholder and error image. Each picture is
- * zoomable. A tap reports a video-link click or a product-image click to the listener, along with
- * parentPosition and the entry's index.
+ * zoomable, and a screen can ask for the zoom to be undone once an entry is scrolled away. A tap
+ * reports a video-link click or a product-image click to the listener, along with parentPosition
+ * and the entry's index.
  */
 package com.app.petzoneApiCall.presentation.productdetails.adapter
 
@@ -25,7 +26,13 @@
     private val mContext: Context,
     val imageList: ArrayList<Listt>,
     val onRecyclerClickListener: OnRecyclerClickListener,
-    val parentPosition: Int
+    val parentPosition: Int,
+    /**
+     * When true, a picture goes back to its normal size as soon as its row has been scrolled out
+     * of view. When false, a row that comes back without being bound again keeps the zoom the user
+     * left it with.
+     */
+    private val resetZoomOnScrollAway: Boolean = false
 ) :
     RecyclerView.Adapter<ProductImageAdapter.ViewHolder>() {
 
@@ -49,6 +56,15 @@
         private val requestOptions: RequestOptions
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the whole picture again by going back to the banner's minimum scale. There is no
+         * animation, because this is meant for rows that are already out of sight.
+         */
+        fun resetZoom() {
+            val banner = binding.ivBanner
+            banner.setScale(banner.minimumScale, false)
+        }
+
         fun bind(item: Listt, position: Int) {
             // Types are compared exactly. An entry that is neither "image" nor "video" loads no
             // picture here and leaves videoIcon as it was.
@@ -64,6 +80,7 @@
             }
 
             // Sets zoom levels on the banner view: 3x for the medium step and 5x as the maximum.
+            // The minimum keeps the view's own value, which is the scale resetZoom returns to.
             binding.ivBanner.maximumScale = 5f
             binding.ivBanner.mediumScale = 3f
 
@@ -86,6 +103,17 @@
         holder.bind(imageList[position],position)
     }
 
+    /**
+     * Called when a row has been scrolled out of view. The zoom is reset here and not in bind,
+     * because RecyclerView can bring back a row that left recently without binding it again.
+     */
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (resetZoomOnScrollAway) {
+            holder.resetZoom()
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
